The open tender list leaves no trace of what it loads. When a page comes back empty, fails, or arrives after the user has already asked for something else, the log says nothing about which page was wanted, how long it took or how many rows the list held. A region choice that matches no known region is also silent, although the tab then shows a name the request does not use. Make page requests, their outcomes and region choices readable from the device log, without changing what the user sees or what is sent.

The list has two ways of asking for a page. The first load calls the presenter directly from initData, and everything else goes through loadDate. Both end in getNewWinningBid with a page number and the shared screen, and neither writes anything to the log. The answers come back through loadDateFinished, loadDateEmpty and loadDateFiled, which only update the views, the rows in data1 and the page field. Someone looking at a wrong or missing list has to guess which request was behind it.

The failure path loses the most. In loadDateFiled the view shows one fixed network message whatever page was wanted, and a page above 1 is lowered by one straight away. Once the method returns, the number of the failed page is gone. The outcome therefore has to be logged before that decrement, and the step back deserves its own line, because it determines what the next pull asks for.

Take a load-more for page 3 that fails while the list holds 40 rows, as the third request on this fragment with the first two already answered. Today page goes from 3 to 2 and the log stays empty. With the new lines there is a warning reading "failed page=3 held=40", followed by the waiting time and "answer 3 of 3", and then a debug line saying the page is set back to 2. The value of page at the end is 2 in both cases.

The second weak spot is overlap. The callbacks carry no page number, so they can only read the page field, which holds whatever was requested last. If the user pulls for page 2 and picks a new region before the answer arrives, the field is back at 1 when the page 2 rows come in. The log cannot work out which request an answer belongs to without a change to the presenter contract, and I don't want to reach that far for diagnostics.

What I can do cheaply is count. One counter goes up with each request and another with each answer, and every outcome line prints both. In the overlap above, with one earlier request already answered, the first answer reads "page=1" and "answer 2 of 3", so a reader sees at once that another request was still open and that the page number may not belong to these rows. This assumes the presenter answers each request once, which is probably so but still has to be checked. If it sometimes stays silent, the gap between the counters remains, and that is worth knowing too.

The waiting time has the same limit. I keep a single start time, overwritten by every request, so the figure always runs from the latest one. The field comment says so, so that nobody mistakes it for an exact per-request duration. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a slow request would otherwise produce nonsense.

Region choice is the third gap. The click handler searches cityData for the chosen name under the province on the left, and a match sets the region code and leaves the inner loop. When nothing matches, the handler simply carries on: it loads page 1 and puts the chosen name on the tab, while screen keeps its earlier region. The list then shows one region under the name of another, and nothing records it. A local flag set at the match makes that case detectable, and it gets a warning before the request goes out.

The name needs some care there. For "全部" the handler overwrites checkItemString with the province name so that the tab reads well, so by the time the match is logged the original choice has been replaced. I keep the chosen name in a separate local. Choosing "全部" under a province then logs "全部", the province name and the province's code, where today it logs nothing. The code can be read from Constants.TenderWinninID, since it has just been written when the match is logged.

I considered putting a log call straight into each callback, but page, rows held, waiting time and counters would then be spelled out three times and soon drift apart. Two small private methods, one for requests and one for answers, keep the format in one place, and the answer method takes the priority so that failures stand out as warnings. Changing loadDate to accept a reason was another option, but it overrides an inherited method, so its signature should stay as it is.

Order matters in a few spots. The request is logged before the presenter is called, so that an answer delivered synchronously still appears after its request. The success line comes after addAll, so held means the rows now in data1, and a null list still fails at addAll exactly as it does now. In loadDateEmpty the line precedes stopLoad, so it is written whatever that helper does with the views. The first load also logs Constants.CITYID, which is probably the region already set in screen at that point.

I leave the other filters out of the messages. Region is where the tab and the request can silently disagree, and text typed by a user doesn't belong in a device log. Region names and codes are public geography, so printing them is harmless. The rest is page numbers, row counts and times.

A test with a captured log should pin down the failure at page 3: a warning naming page 3, then the step back to 2. It should also cover a failure at page 1, where no step back line may appear and page stays 1, and a region choice without a match, where the warning comes before the request line and the tab text is still set. Two requests followed by one answer should read "answer 1 of 2". TenderInfoAdapter creates the fragment with the no-argument constructor, and that keeps working because the new fields need no setup.

@@ -10,8 +10,10 @@
 package com.raldera.biao.biaoboss.fragment.tenderinfo.child;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +64,21 @@
  */
 public class TenderOpenInfoFragment extends BaseFragment implements HomeTabView {
 
+    private static final String TAG = "TenderOpenInfo";
+
+    /**
+     * Time of the latest page request, used only for logging. A request made while another is
+     * still running overwrites it, so waiting times always count from the latest request.
+     */
+    private long requestedAt;
+
+    /**
+     * Requests sent and answers received so far, used only for logging. An answer logged as
+     * "2 of 3" means another request was still open, so its rows may belong to an earlier page.
+     */
+    private int requestCount;
+    private int answerCount;
+
     @BindView(R.id.dropDownMenu)
     MyDropDownMenu mDropDownMenu;
 
@@ -153,6 +170,8 @@
         // Calls the presenter directly instead of loadDate, so the first load shows no progress
         // view and does not touch load-more. It is page 1, also when the view is built again.
         page = 1;
+        Log.d(TAG, "first load, default region=" + Constants.CITYID);
+        logRequest(page);
         mPersent.getNewWinningBid(page,screen);
         mDropDownMenu.clearAnimation();
         mDropDownMenu.closeMenu();
@@ -206,6 +225,9 @@
                 ad.setCheckItemPosition(position);
                 ad.setCheckItemPosition(position);
                 String checkItemString = ad.getCheckItemString();
+                // Kept for the log, because checkItemString is overwritten when "全部" is chosen.
+                String chosenName = checkItemString;
+                boolean regionFound = false;
                 // Looks for the chosen name among the regions of the province currently shown on
                 // the left. "全部" selects the province's own code and puts the province name on the
                 // tab; any other match selects that region's code. The chosen code is also written
@@ -222,9 +244,18 @@
                                 Constants.TenderWinninID = Integer.valueOf(c.getCode());
                             }
                             page = 1;
+                            regionFound = true;
+                            Log.d(TAG, "region chosen=" + chosenName + " under=" + info.getName()
+                                    + " code=" + Constants.TenderWinninID);
                             break;
                         }
                     }
+                }
+                if (!regionFound) {
+                    // The tab will show the chosen name although screen keeps its earlier region.
+                    Log.w(TAG, "region chosen=" + chosenName + " not found under="
+                            + mPersonFiltrateCityView.getLeftStr()
+                            + ", request keeps the earlier region");
                 }
                 page = 1;
                 loadDate(page);
@@ -422,8 +453,30 @@
         }
         // The parameter page shadows the field; every caller sets the field to the same value
         // first, which loadDateFinished relies on.
+        logRequest(page);
         mPersent.getNewWinningBid(page,screen);
 
+    }
+
+    /**
+     * Logs a page request and starts the clock that logAnswer reads. Call it before the presenter,
+     * so that the request always appears ahead of its answer.
+     */
+    private void logRequest(int requestedPage) {
+        requestCount += 1;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestCount + " page=" + requestedPage);
+    }
+
+    /**
+     * Logs the outcome of a load with the page last requested, the rows now in data1 and the time
+     * since the latest request. The callbacks carry no page number, so page is the field's value.
+     */
+    private void logAnswer(int priority, String outcome) {
+        answerCount += 1;
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        Log.println(priority, TAG, outcome + " page=" + page + " held=" + data1.size()
+                + " after " + waited + " ms, answer " + answerCount + " of " + requestCount);
     }
 
     @Override
@@ -441,23 +494,28 @@
         }
         mUtils.showContent();
         data1.addAll(data);
+        logAnswer(Log.DEBUG, "loaded rows=" + data.size());
         mRecylerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadDateEmpty() {
+        logAnswer(Log.INFO, "empty");
         hideProgress();
         stopLoad(mRefueshView, page, mUtils);
     }
 
     @Override
     public void loadDateFiled() {
+        // Logged before the step back below, while page still names the page that failed.
+        logAnswer(Log.WARN, "failed");
         mUtils.showEmptyView("网络错误");
         hideProgress();
         // Steps back after a failed load-more: if page 3 fails, page returns to 2, so the next
         // pull asks for 3 again. Page 1 stays at 1.
         if (page > 1) {
             page -= 1;
+            Log.d(TAG, "page set back to " + page);
         }
         mRefueshView.finishLoadmore(true);
         mRefueshView.finishRefresh(true);
